The class always sends every request (login, registration, fetching questions, sending answers, version check) to a single server address fixed in code. There is no way to point one instance at another server, such as a local or test installation, without changing the source and rebuilding. Code that creates the object with no arguments must keep talking to the current server exactly as it does now. A caller should also be able to pass its own base address, have a blank address fall back to the default, and find out which address an instance is using.

Today the server address is the static field urlVeri. Each request method builds its parameter list, starting with the tag that tells the server which operation is meant, and then calls jsonParser.getJSONFromUrl(urlVeri, params). That call appears in loginUser, fnSoruCek, fnCvpGonder, registerUser and VersiyonKontrol. The no-argument constructor only creates the JSONParser. So the address is baked into the class, and every object made from it reaches the same host.

That makes trying the app against a local or staging copy of the server awkward. Someone has to edit the constant and rebuild, and it is easy to ship that edit by mistake. The fix belongs here, because this class is the single place that decides where requests go.

I could make urlVeri non-final with a static setter, since it is already private static and not final. I don't want that. A static setter changes the address for every instance, including ones other screens create on the fly. The activity that asks questions creates a fresh UserFunctions both for fetching a question and for sending an answer. A global switch would leak from one use into another and into tests. An address held per instance keeps the choice with whoever built the object.

So I give each object its own field, sunucuAdresi, and add a second constructor that takes the base address. The existing no-argument constructor delegates to it with urlVeri. Callers that use new UserFunctions() today, such as the question activity and the unit test that checks the logged-in state, get the same address as before, and their requests are unchanged. JSONParser creation moves into the new constructor. Since the old one delegates, jsonParser is still set on both paths.

The five request methods then pass sunucuAdresi instead of urlVeri. Nothing else in them changes: the tags, parameter names, their order and the returned JSONObject all stay as they are. That matters because the server reads those exact names. The static urlVeri stays and now serves as the default. The local-database methods isUserLoggedIn and logoutUser never touched the URL, so they are left alone.

The constructor argument needs a few cases handled. With null, or a string that is blank after trimming, the object has no usable address. Rather than failing later inside the parser, I fall back to urlVeri. This matches the task's "blank means default", and a caller can pass a possibly-empty value read from a setting without checking it first. Surrounding whitespace is trimmed, since addresses are often pasted. The default ends with "/". A custom address like "https://host/SoruMatikS" without the slash would probably hit a directory redirect, and a redirected POST can lose its form body. So I append "/" when it is missing, which keeps custom addresses in the same form as the default. I leave any other part of the address alone, so the scheme and path stay exactly as the caller wrote them.

I also add getSunucuAdresi(), so a caller or a test can see which address an instance actually uses after this normalisation. Without it, the fallback and slash rules would be invisible. It is read-only; the address is fixed once the object is built, which avoids a half-configured object midway through a sequence of requests.

Some examples. new UserFunctions() now has getSunucuAdresi() equal to "https://www.quiz-server.example/SoruMatikS/", and loginUser sends its params to that address, just as the old code did with urlVeri. new UserFunctions("  http://10.0.2.2/SoruMatikS  ") stores "http://10.0.2.2/SoruMatikS/", and fnSoruCek posts there with the same tag and ID parameters as before. Before this change, no such object could exist. new UserFunctions("") and new UserFunctions(null) both end up on the default address.

The normalisation lives in a small private static helper, adresiDuzenle. It runs once in the constructor, so none of the request methods grow. It is static because it only needs its argument and urlVeri.

For tests, I want to pin down that the default constructor reports the default address. A custom address without a trailing slash should come back with exactly one appended, and one that already ends in "/" should not gain a second. Null, empty and whitespace-only inputs should all yield the default. The existing test of isUserLoggedIn and logoutUser should pass unchanged, since it uses the no-argument constructor and those methods do not use the address at all.

@@ -25,9 +25,43 @@
 	private static String VersiyonKontrol_tag = "VerKontrol01?"; //Yeni güncelleme kontrolü
 
 	
+	private String sunucuAdresi; //Bu nesnenin istekleri gonderdigi sunucu adresi
+	
 	// constructor
 	public UserFunctions(){
+		this(urlVeri);
+	}
+	
+	/**
+	 * Istekleri varsayilan sunucu yerine verilen
+	 * adrese gonderen nesne olusturur (ornegin test sunucusu).
+	 * Adres bos ise varsayilan adres kullanilir,
+	 * sonunda "/" yoksa eklenir...
+	 * **/
+	public UserFunctions(String sunucuAdresi){
 		jsonParser = new JSONParser();
+		this.sunucuAdresi = adresiDuzenle(sunucuAdresi);
+	}
+	
+	/**
+	 * Istek gonderilen sunucu adresini dondurur
+	 * **/
+	public String getSunucuAdresi(){
+		return sunucuAdresi;
+	}
+	
+	private static String adresiDuzenle(String adres){
+		if(adres == null){
+			return urlVeri;
+		}
+		String duzenli = adres.trim();
+		if(duzenli.length() == 0){
+			return urlVeri;
+		}
+		if(!duzenli.endsWith("/")){
+			duzenli = duzenli + "/";
+		}
+		return duzenli;
 	}
 	
 	int i;
@@ -42,7 +76,7 @@
 		params.add(new BasicNameValuePair("tag", login_tag));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", password));
-		JSONObject json = jsonParser.getJSONFromUrl(urlVeri, params);
+		JSONObject json = jsonParser.getJSONFromUrl(sunucuAdresi, params);
 		// return json
 		return json;
 	}
@@ -60,7 +94,7 @@
 		params.add(new BasicNameValuePair("DersID", Integer.toString(DersID)));
 		params.add(new BasicNameValuePair("KonuID", Integer.toString(KonuID)));
 		params.add(new BasicNameValuePair("SoruID", Integer.toString(SoruID)));
-		JSONObject json = jsonParser.getJSONFromUrl(urlVeri, params);
+		JSONObject json = jsonParser.getJSONFromUrl(sunucuAdresi, params);
 		// return json
 		return json;
 	}
@@ -79,7 +113,7 @@
 		params.add(new BasicNameValuePair("SoruID", Integer.toString(SoruID)));
 		params.add(new BasicNameValuePair("VerilenCvp", Integer.toString(VerilenCvp)));
 		params.add(new BasicNameValuePair("CvpSuresi", Long.toString(CvpSuresi)));
-		JSONObject json = jsonParser.getJSONFromUrl(urlVeri, params);
+		JSONObject json = jsonParser.getJSONFromUrl(sunucuAdresi, params);
 		// return json
 		return json;
 	}
@@ -101,7 +135,7 @@
 		params.add(new BasicNameValuePair("Cinsiyet", Integer.toString(Cinsiyet)));
 		params.add(new BasicNameValuePair("Sehir", Sehir));
 		// getting JSON Object
-		JSONObject json = jsonParser.getJSONFromUrl(urlVeri, params);
+		JSONObject json = jsonParser.getJSONFromUrl(sunucuAdresi, params);
 		// return json
 		return json;
 	}
@@ -141,7 +175,7 @@
 		// Building Parameters
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tag", VersiyonKontrol_tag));
-		JSONObject json = jsonParser.getJSONFromUrl(urlVeri, params);
+		JSONObject json = jsonParser.getJSONFromUrl(sunucuAdresi, params);
 		// return json
 		return json;
 	}
